Loading image media playlists for a thumbnail source is slower than it needs to be. The playlists are fetched strictly one after another, so a source that offers several resolutions waits for the sum of all its requests before any thumbnail track exists. The code reads as if the fetches overlap, but they do not.

Please make the total wait depend on the slowest playlist instead. Several requests for one source may then be in flight at once. The returned tracks, their order, and the warnings for failed playlists with their order should stay as they are.

The code in `parse` looks concurrent. It maps every segment of the source through `loadAsync`, gets a list of `Deferred` values and calls `awaitAll` on it. That shape normally means that all requests are started first and then awaited together, but here it does not work that way.

The cause is in `loadAsync`. It is a suspend function whose body is `withContext(scopeProvider.dispatchers.main) { async { ... } }`. `withContext` opens its own coroutine scope and does not return until every child of that scope has completed. The `async` is such a child, so `loadAsync` suspends until the fetch has finished and then hands back a `Deferred` that is already complete. Because `map` is inline, the next segment is not even looked at before that happens.

The effect is easy to put in numbers. Suppose a source has three segments whose fetches take 300, 100 and 200 ms. Today the second request starts at 300 ms and the third at 400 ms, so `awaitAll` is reached after about 600 ms, with nothing left to wait for. If all three requests start together, the last result is there after about 300 ms. The gap grows with every resolution that a source offers. `DefaultThumbnailService` calls `parse` for image data, so this wait probably sits directly in front of the first thumbnail.

The remedy is to start the `async` in the scope that `parse` already has. I turn `loadAsync` into a non-suspending extension on `CoroutineScope` that does nothing but `async { loader.fetchManifest(uri.toString()) }`. Called inside the `withContext` block of `parse`, it returns at once and the coroutine becomes a child of that block. The fetch still runs on the main dispatcher, because the child inherits it from `parse`, so `fetchManifest` is called from the same dispatcher as today.

The smallest possible fix would leave the warning for a failed load inside the `async`. I decide against that, because it would change the order of warnings. Today the fetches run in sequence, so load warnings reach `deficiencyService` in segment order. With overlapping fetches they would arrive in completion order, which can differ from one run to the next. I therefore let `loadAsync` return the whole `ThumbnailLoadResult`, and `parse` reports the failure when it reaches that segment.

`parse` then walks over the deferred loads together with their segments and awaits them in segment order. This costs nothing in total time, since every request is already running. If the second fetch finishes before the first, its result simply waits in its `Deferred`. It also means that `awaitAll` is no longer needed, so its import goes, and `CoroutineScope` has to be imported instead.

Parsing moves into the same walk. Today no playlist is parsed until all of them have been fetched. In the new version a playlist is parsed as soon as its turn comes, while later ones may still be downloading. `parseImageMediaPlaylist` does its work on the default dispatcher, so `parse` is suspended in the meantime and the main dispatcher is free to drive the remaining fetches.

I also consider parsing the playlists concurrently, for instance by putting the parse call into the same `async` as the fetch. I leave that out. All parses share the one `AttributeParser` instance held by this class, and running them in parallel would rely on it being safe to call from several threads, which I would have to check first. The gain would probably be small next to the network time as well. Parsing one playlist at a time keeps the guarantee that the present code gives within a single `parse` call.

The order between the two kinds of warning needs some care. Today every load warning is reported before the first parse warning, because parsing starts only after the last fetch. If I reported a parse failure immediately during the walk, it could overtake the load warning of a later segment. So the walk only collects the parse results, and a second pass over them reports the parse failures and builds the tracks.

An example shows that this holds. Take segment A, which loads but does not parse, segment B, whose load fails, and segment C, which is fine. The present lines report B's load warning first and A's parse warning second, and they return one track, for C. In the new lines the walk collects A's failure, reports B's warning and stores null for it, and then parses C. The second pass reports A's warning, skips B and creates the track for C. The warnings, their order and the returned list are the same.

Pairing results with segments stays correct by construction. Both `zip` calls run over lists in segment order, and a failed load leaves a null in its place instead of shortening the list. The `fullResolution` of each track therefore still comes from the segment that the playlist belongs to. An empty segment list gives no loads, no results and an empty list of tracks, as it does now.

Exceptions differ slightly, and only at the edges. If `fetchManifest` throws instead of returning a `Failure`, the exception still leaves `parse`, as it does today. However, the other requests may already be under way by then, and structured concurrency cancels them, whereas today the later ones would never have been sent. Likewise, if parsing one playlist throws, the fetches still running are cancelled and the load warnings of later segments are not reported. The caller gets an exception in either version, and cancelling `parse` itself still cancels the children.

The one assumption about other code is that the loader accepts overlapping calls and really suspends while it waits. The fetch function is called from a coroutine on the main dispatcher, so it very probably does suspend, but I want to confirm that it keeps no per-request state in fields. The number of simultaneous requests equals the number of segments in the source. That is probably a handful of resolutions, so I see no need for a limit.

A test should pin down the overlap itself, not a duration. With a fake loader whose calls suspend on a `CompletableDeferred`, all segments of a source should have been requested before any of them is released. Releasing them in reverse order should still give the tracks in segment order with the right resolutions. A second test should use the A, B, C case from above and check that the load warning for B comes before the parse warning for A. With the present lines the first test would never get past the first request, which is exactly the fault to guard against.

@@ -1,7 +1,9 @@
 /*
  * Turns a thumbnail source's list of image media playlists into adaptive thumbnail tracks. parse
- * resolves each playlist URI against the source's base directory and fetches it through loadAsync.
- * It then pairs each result with its segment, so the segment's resolution stays with the parsed
+ * resolves each playlist URI against the source's base directory and starts every fetch at once
+ * through loadAsync. It awaits the results in segment order and parses each playlist in turn, while
+ * later ones may still be loading. Each result is paired with its segment, so the segment's
+ * resolution stays with the parsed
  * data. parseImageMediaPlaylist reads the playlist line by line on the default dispatcher and
  * collects Segment records, which toThumbnails expands into Thumbnail objects. A failed fetch or
  * parse is passed to the deficiency service as a warning and that playlist is dropped, so the
@@ -22,9 +24,9 @@
 import com.bitmovin.player.core.thumbnail2.ThumbnailLoadResult
 import com.bitmovin.player.core.thumbnail2.ThumbnailTrack2.AdaptiveThumbnailTrack
 import com.google.android.exoplayer2.util.ParsableByteArray
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class ImageMediaPlaylistParser(
@@ -33,57 +35,64 @@
     private val deficiencyService: DeficiencyService2,
     private val hlsManifestParser: AttributeParser,
 ) {
+    /**
+     * Fetches all playlists of the source concurrently and returns one track for each playlist
+     * that loads and parses, in segment order. Load warnings are reported first, then parse
+     * warnings, each in segment order.
+     */
     suspend fun parse(thumbnailSource: Data.ThumbnailSource): List<AdaptiveThumbnailTrack> =
         withContext(scopeProvider.dispatchers.main) {
             val baseUrl = thumbnailSource.baseUri.parseUri().toDirectory()
-            // awaitAll returns results in segment order, which lets the zip below pair each
-            // playlist with the segment it came from.
-            thumbnailSource.segments.map {
-                loadAsync(
-                    it.uri.parseUri().resolve(baseUrl),
-                )
-            }.awaitAll().zip(thumbnailSource.segments).mapNotNull { (playlist, segment) ->
-                playlist?.let {
-                    val playlistUri = segment.uri.parseUri().toDirectory().resolve(baseUrl)
-                    when (
-                        val result =
-                            parseImageMediaPlaylist(
-                                uri = playlistUri,
-                                resolution = segment.resolution,
-                                data = playlist,
-                            )
-                    ) {
-                        is ThumbnailParseResult.Failure -> {
-                            deficiencyService.reportWarning(result.warning)
-                            null
-                        }
-                        is ThumbnailParseResult.Success -> {
-                            AdaptiveThumbnailTrack(
-                                thumbnails = result.thumbnails,
-                                fullResolution = segment.resolution,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Wraps one fetch in a Deferred. A failed load reports its warning here and yields null
-     * instead of throwing, so parse only ever sees data or null.
-     */
-    private suspend fun loadAsync(uri: Uri): Deferred<ByteArray?> =
-        withContext(scopeProvider.dispatchers.main) {
-            async {
-                when (val result = loader.fetchManifest(uri.toString())) {
-                    is ThumbnailLoadResult.Success -> result.data
+            // Every fetch is started before the first one is awaited, so a source with several
+            // resolutions waits for its slowest playlist and not for all of them in turn.
+            val loads = thumbnailSource.segments.map { segment ->
+                loadAsync(segment.uri.parseUri().resolve(baseUrl))
+            }
+
+            // Awaiting in segment order keeps the load warnings in that order, whichever fetch
+            // finishes first. Parse failures are only collected here, because their warnings
+            // follow all load warnings. A failed load leaves a null, so the results still line up
+            // with the segments.
+            val results = loads.zip(thumbnailSource.segments) { load, segment ->
+                when (val loadResult = load.await()) {
                     is ThumbnailLoadResult.Failure -> {
+                        deficiencyService.reportWarning(loadResult.warning)
+                        null
+                    }
+                    is ThumbnailLoadResult.Success -> {
+                        parseImageMediaPlaylist(
+                            uri = segment.uri.parseUri().toDirectory().resolve(baseUrl),
+                            resolution = segment.resolution,
+                            data = loadResult.data,
+                        )
+                    }
+                }
+            }
+
+            results.zip(thumbnailSource.segments).mapNotNull { (result, segment) ->
+                when (result) {
+                    null -> null
+                    is ThumbnailParseResult.Failure -> {
                         deficiencyService.reportWarning(result.warning)
                         null
                     }
+                    is ThumbnailParseResult.Success -> {
+                        AdaptiveThumbnailTrack(
+                            thumbnails = result.thumbnails,
+                            fullResolution = segment.resolution,
+                        )
+                    }
                 }
             }
         }
+
+    /**
+     * Starts one fetch in the caller's scope and returns without waiting for it. It must not open
+     * a scope of its own with withContext, which would suspend until the fetch is done and make
+     * the fetches run one after another. Reporting a failed load is left to the caller.
+     */
+    private fun CoroutineScope.loadAsync(uri: Uri): Deferred<ThumbnailLoadResult> =
+        async { loader.fetchManifest(uri.toString()) }
 
     private suspend fun parseImageMediaPlaylist(
         uri: Uri,
